The access URL list for a service comes back in whatever order the internal bandwidth map happens to iterate. A player that wants to start at the lowest bandwidth and step up, or offer the best stream first, has to re-sort every entry by parsing its BANDWIDTHREQUIREMENT string. I would like callers to be able to ask for the list ordered by bandwidth, either lowest first or highest first. Existing callers that pass no such preference must keep getting exactly what they get today, including the unordered list and the null results.

This thread reads the access rows for one service and groups their URLs by bandwidth, then by access type id. For each bandwidth it walks the comma-separated type order and keeps the first type that has a URL. Each chosen URL becomes one map in accessList, and the list is posted to the main looper. Grouping goes into urlsByBandwidth, a raw HashMap with Integer keys. The result list is built by iterating that map's keySet(). The comment above that iteration already admits the weak spot: keys come in HashMap order, so the result list is not ordered by bandwidth.

For a streaming client that order matters. The natural uses are to pick a starting stream, to step between qualities, or to show the choices in a menu, and each of them wants the list sorted. Today every caller has to parse BANDWIDTHREQUIREMENT back to an integer and sort the maps itself, and it has to do so again each time the list is delivered. The thread already holds the bandwidths as Integer keys before it builds the entries, so this is the cheapest place to order them.

I do not want to change the default. Other parts of the program construct sibling engine threads with three arguments and start them, and some may depend on the exact list they get now, even though the current order is accidental. So the ordering is an option. I add a four-argument constructor that takes an int order: none, ascending or descending. The three-argument constructor delegates to it with the "none" value, so every current caller compiles unchanged and sees the same behaviour. An int with named public constants fits the file better than an enum or a Comparator parameter. The file uses plain types and static helpers throughout, and a Comparator would invite callers to sort on things the keys cannot express. Any value other than ascending or descending is treated as none, so an unexpected number does not throw inside run() and turn a good result into a null.

I also considered a plain boolean. It covers only one direction, and both directions are plausible here: the lowest first for a cautious start and the highest first for a quality-first menu. Three values cost almost nothing more.

The mechanism is to copy urlsByBandwidth.keySet() into an ArrayList<Integer>. If ascending is asked for, I sort it with Collections.sort. If descending is asked for, I sort it with Collections.reverseOrder(). Then I take the iterator from that list instead of from the key set. The loop body stays exactly as it is. It still does keysIt.next() with the Integer cast, still looks up the type order, and still skips bandwidths that none of the listed types cover. Sorting the keys before building the entries is simpler than sorting accessList afterwards, because that would need parsing strings out of the maps again. It also keeps the skip behaviour: a bandwidth without a matching type simply produces no entry, and the remaining entries keep the sorted relative order. The copy into a list happens in every mode. In the "none" mode it iterates in the same order as the key set, since an ArrayList built from a collection keeps that collection's iteration order.

Copying a raw Set into ArrayList<Integer> is an unchecked conversion. That is harmless here, because every key is put as Integer.parseInt(...) boxed. The file already works with raw HashMaps and casts, so a warning does not clash with its style. Collections needs a new import next to the other java.util imports.

Take the example from the file's own comment. The rows are (u1,3,500), (u2,5,500) and (u3,3,1000), with order "5,3". Grouping gives {500:{3:u1,5:u2}, 1000:{3:u3}}. Today the list holds one entry for 500 with type 5 and u2, and one for 1000 with type 3 and u3, in whatever order the HashMap yields. With ascending, the list is guaranteed to be the 500 entry then the 1000 entry. With descending it is 1000 then 500.

A second example shows that the accidental order is not a safe substitute. Add a row (u4,3,2000). Grouping now has keys 500, 1000 and 2000. With small Integer keys in a default-sized HashMap, 2000 probably iterates first, ahead of 500 and 1000, so the "none" result likely starts with the 2000 entry. Ascending gives 500, 1000, 2000 and descending gives 2000, 1000, 500. Now change the order to "5" alone. The 1000 and 2000 bandwidths have no type 5, so they are skipped. Every mode then returns only the 500 entry, which shows that sorting does not bring back skipped bandwidths.

The edge cases stay put. A null row list still posts null before any grouping. An empty row list gives an empty key list and an empty result in every mode, and sorting an empty list is fine. The exception path is untouched. Sorting Integer keys cannot throw, because none of them is null. The active-flag checks before each post are the same, and so are the sessionData.serviceType assignment and the type-order lookup.

There are several comments to mend. The header comment above the package line and the class Javadoc now mention the ordering option. The "HashMap order" comment has to say that this holds only when no order is asked for. The new constructor gets a short Javadoc that names the three constants and the fallback for other values. The new field sits next to the existing final fields, and the constants sit with them.

A test should pin down several things. The three-argument constructor should still return the same set of entries as before. With the file's example rows plus the 2000 row and order "5,3", ascending should give BANDWIDTHREQUIREMENT values "500", "1000", "2000" in that order, and descending the reverse. An unknown order value such as 7 should behave like "none" and not produce null. An empty row list should give an empty list under ascending too. The test helper already starts a thread with a lambda listener and reads the delivered list, so these cases fit that pattern with the four-argument constructor.

Names other code relies on do not change: the class name, the three-argument constructor, and the engine, serviceId and resultListener fields. The result maps keep the same keys and value formats. Only callers that opt in see a different order.

@@ -1,7 +1,9 @@
 /*
  * Runs on its own thread. It reads the access rows of one service from the engine's store, groups
  * their URLs by bandwidth and access type, and picks one URL per bandwidth using the access type
- * order for the service type. It then posts the list to the main looper. The engine's active flag
+ * order for the service type. The list keeps the grouping map's order unless the caller asks for
+ * it to be ordered by bandwidth, lowest or highest first. It then posts the list to the main
+ * looper. The engine's active flag
  * is checked at start and before each post, so an inactive engine gets no callback. A null row
  * list or any exception gives a null result; an empty row list gives an empty list.
  */
@@ -17,6 +19,7 @@
 import com.ellavik.android.engine.utils.AptvEngineUtils;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.Iterator;
 import java.util.List;
@@ -24,17 +27,30 @@
 /**
  * Builds the access URL list of one service and delivers it to the listener on the main thread.
  * Each result entry is a map with ACCESS_SERVICEURL, ACCESS_TYPE_ID and BANDWIDTHREQUIREMENT, one
- * per bandwidth.
+ * per bandwidth. By default the entries come in HashMap order; ORDER_ASCENDING or
+ * ORDER_DESCENDING sorts them by bandwidth.
  */
 public class AptvEngineImpl$42 extends Thread
 {
 
     public AptvEngineImpl$42(AptvEngineImpl engine, String serviceId, AptvEngineListener$ResultListener listener)
     {
+        this(engine, serviceId, listener, ORDER_NONE);
+    }
+
+    /**
+     * Same as the three-argument constructor, but the result list is ordered by bandwidth as
+     * given by bandwidthOrder: ORDER_NONE keeps the grouping map order, ORDER_ASCENDING puts the
+     * lowest bandwidth first and ORDER_DESCENDING the highest. Any other value acts as
+     * ORDER_NONE. Bandwidths without a matching access type are still left out.
+     */
+    public AptvEngineImpl$42(AptvEngineImpl engine, String serviceId, AptvEngineListener$ResultListener listener, int bandwidthOrder)
+    {
         super();
         this.engine = engine;
         this.serviceId = serviceId;
         resultListener = listener;
+        this.bandwidthOrder = bandwidthOrder;
     }
 
     public void run()
@@ -94,8 +110,15 @@
                 // The shared session keeps the second type info entry as the service type, with
                 // "default" mapped to "0".
                 sessionData.getInstance().serviceType = serviceTypeInfo.get(1).equalsIgnoreCase("default") ? "0" : serviceTypeInfo.get(1);
-                // Keys come in HashMap order, so the result list is not ordered by bandwidth.
-                Iterator keysIt = urlsByBandwidth.keySet().iterator();
+                // Keys come in HashMap order, so the result list is not ordered by bandwidth,
+                // unless an ascending or descending order was asked for. Then the keys are
+                // sorted first, and skipped bandwidths leave the rest in sorted order.
+                ArrayList<Integer> bandwidthKeys = new ArrayList<Integer>(urlsByBandwidth.keySet());
+                if(bandwidthOrder == ORDER_ASCENDING)
+                    Collections.sort(bandwidthKeys);
+                else if(bandwidthOrder == ORDER_DESCENDING)
+                    Collections.sort(bandwidthKeys, Collections.reverseOrder());
+                Iterator keysIt = bandwidthKeys.iterator();
                 ArrayList accessList = new ArrayList();
                 while(keysIt.hasNext())
                 {
@@ -159,5 +182,14 @@
     final AptvEngineImpl engine;
     final String serviceId;
     final AptvEngineListener$ResultListener resultListener;
+    // one of ORDER_NONE, ORDER_ASCENDING or ORDER_DESCENDING; other values act as ORDER_NONE
+    final int bandwidthOrder;
+
+    /** Keep the result list in the grouping map's order. */
+    public static final int ORDER_NONE = 0;
+    /** Order the result list by bandwidth, lowest first. */
+    public static final int ORDER_ASCENDING = 1;
+    /** Order the result list by bandwidth, highest first. */
+    public static final int ORDER_DESCENDING = 2;
 
 }
